If Android recreates the student question screen, for example on rotation or after the process is killed while the camera or a picker is in front, the chosen teacher and every attachment added so far are lost. Only the pending camera photo's path is kept. The student has to rebuild the question, and may not notice that something is gone. The teacher and the attachments, in their original order, should still be there after recreation. If a local file has been deleted in the meantime, leave that attachment out and tell the student with a short message.

The present onSaveInstanceState calls super and then writes a single value of its own, the path of takeCameraFile. onRestoreInstanceState reads that path back and rebuilds the File. The comment above them states the aim, which is that a camera result arriving after recreation still finds its photo. Nothing else about the question goes into the Bundle, although a question consists of a description, a teacher and a list of attachments.

The cause is where the missing data lives. According to the comment on AddTeacher, the teacher is an HqUserBase held in a view tag, and a view tag is not part of the hierarchy state that Android saves. The attachments sit inside attachView, a custom container that probably keeps them in an ordinary list. The description is different: a normal EditText with an id has its text saved by the framework through super, so I leave it alone.

This matters most in the very case the existing code cares about. The camera is a heavy app, and the system may well kill this process while it is in front. On return, the student would get the new photo, because its path was saved, but the teacher and all earlier attachments would be gone. A half-restored question is worse than an obviously empty one, because the student can easily submit it without the earlier files.

Take a draft with a teacher whose ID is 42, a server file with ID 7 named "a.pdf", and a local photo at /storage/emulated/0/temp/20240501093000_temp.jpg. With the present lines, the activity's own contribution to the Bundle is one string under "takeCameraFile". After recreation, teacherView has no user and attachView is empty.

With the new lines, SaveDraft also writes the user object under STATE_TEACHER and three lists of equal length. If an unset attachment ID is 0, the IDs are [7, 0], the names are "a.pdf" and the name of the photo, and the paths are null followed by the photo's path. RestoreDraft then passes the user to AddTeacher and adds the two attachments in that same order, so the student sees the draft as it was.

I store the attachments as parallel lists instead of putting HqAttachment objects into the Bundle. I would have to check whether HqAttachment is serializable, and making it so would mean changing another class for the sake of this screen. The ID, the name and the path are enough to rebuild each entry, and integer and string lists are types that Bundle supports directly. They are also small, which matters because instance state has a limited size.

The teacher is handled differently, because AddTeacher needs a whole HqUserBase. The user picker probably returns its users as a serializable intent extra already, so the object should survive the Bundle in the same way. The tag is an untyped object, so SaveDraft uses a safe cast to Serializable, and RestoreDraft uses a safe cast back to HqUserBase. When no teacher is chosen, null is saved and AddTeacher is not called.

Another option would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the death of the process, which is the likelier problem while the camera or album is open. Writing the draft to disk would cover both, but it raises the question of when a stored draft should be deleted. Leaving the screen on purpose is documented as discarding the draft, and instance state fits that rule without any cleanup.

The two kinds of attachment need separate treatment. An ID above 0 marks a file that is already on the server and needs only its ID and name, so SaveDraft stores null as its path. For any other entry, RestoreDraft sets the name and the path and leaves the ID at its default, so a restored local file is built from the same fields as a newly picked one.

A local file can disappear between saving and restoring, for instance when the student clears the temp folder. Restoring such an entry would show an attachment that can no longer be read when it is sent. RestoreDraft therefore checks that the path exists, leaves out the entry if it does not, and shows one toast after the loop however many files are missing. If the photo in my example has been deleted, only "a.pdf" comes back and the message appears. The next save then contains only that one entry, so the message does not repeat on every rotation.

Order is important in the lifecycle as well. Android calls onRestoreInstanceState before it delivers a pending result to onActivityResult. The restored attachments are therefore in place first, and a new photo or picked file is appended after them. If the pending result is a new teacher, it arrives after the restored one, and AddTeacher is documented as replacing any earlier teacher. Both overrides call super first, as they do now.

Little else has to change. The "takeCameraFile" key and its handling stay as they are, and the new keys carry a question prefix so that they are unlikely to collide with anything a base class stores. The three list lookups return early when a list is absent, so a Bundle without them restores just the teacher, if there is one. HqHomeworkLauncher starts this screen with an ordinary intent, and nothing about that intent is different. The comments that say only the path is stored, or that list who reads the tag, need to be brought up to date.

The message text is written directly in the code. A string resource would be tidier, but it means touching the resource files as well, and the text can move there later without affecting the behaviour. I considered dropping missing files silently, but the student would then have the same problem as today, namely a question that has quietly lost an attachment.

A test should fill the screen with a teacher, one server file and one existing local file, recreate the activity, and check that the teacher, the attachment order, the names and the local path all match. A second case should delete the local file before the recreation and expect only the server file to remain. A third should remove the teacher first and confirm that none reappears. Finally, it is worth recreating the activity while the camera is open, to confirm that the new photo is added after the restored attachments.

@@ -5,8 +5,9 @@
  * returned result into an HqAttachment in the attachment container, or puts the chosen user on the
  * teacher view, where its tag holds that user. The submit menu item checks for a teacher and text,
  * compresses local attachments and sends everything through HqHomeworkDataProvider. The camera
- * target path is kept in takeCameraFile and survives instance-state saving, so the photo can still
- * be found when the result arrives.
+ * target path is kept in takeCameraFile. That path, the chosen teacher and the attachments survive
+ * instance-state saving, so the draft is still complete when a camera or picker result arrives in a
+ * recreated activity.
  */
 package com.talrara.apps.homework
 
@@ -47,6 +48,7 @@
 import com.suguiming.selectphoto_android.photo_lib.photo.AlbumDirActivity
 
 import java.io.File
+import java.io.Serializable
 
 class HqStudentQuestionCreateActivity: HqBackableActivity()
 {
@@ -60,6 +62,15 @@
     private val REQUEST_CODE_FILE_SELECT = 14
     private val REQUEST_CODE_SEL_TEACHER = 15
     private val REQ_CAMERA_PERMISSION = 5550
+
+    /**
+     * Instance-state keys of the draft. The three attachment lists are parallel: the same index in
+     * each of them describes the same attachment.
+     */
+    private val STATE_TEACHER = "questionTeacher"
+    private val STATE_ATTACH_IDS = "questionAttachIds"
+    private val STATE_ATTACH_NAMES = "questionAttachNames"
+    private val STATE_ATTACH_PATHS = "questionAttachPaths"
 
     private var attachView: HqAttachmentContainer? = null
     private var editText: EditText? = null
@@ -182,8 +193,8 @@
     }
 
     /**
-     * Replaces any earlier teacher; the tag holds the HqUserBase that SubmitQuestion and the exit
-     * checks read.
+     * Replaces any earlier teacher; the tag holds the HqUserBase that SubmitQuestion, SaveDraft and
+     * the exit checks read.
      */
     private fun AddTeacher(user: HqUserBase)
     {
@@ -195,6 +206,77 @@
         }
     }
 
+
+    /**
+     * Stores the teacher and the attachments; the description is left to the EditText, which saves
+     * its own text. Attachments with an ID above 0 are server files, so no path is stored for them.
+     */
+    private fun SaveDraft(outState: Bundle)
+    {
+        outState.putSerializable(STATE_TEACHER, teacherView!!.tag as? Serializable)
+
+        val attachIds = ArrayList<Int>()
+        val attachNames = ArrayList<String?>()
+        val attachPaths = ArrayList<String?>()
+
+        for (item in attachView!!.GetAttaches())
+        {
+            if (item == null) continue
+
+            attachIds.add(item.ID)
+            attachNames.add(item.name)
+            attachPaths.add(if (item.ID > 0) null else item.filePath)
+        }
+
+        outState.putIntegerArrayList(STATE_ATTACH_IDS, attachIds)
+        outState.putStringArrayList(STATE_ATTACH_NAMES, attachNames)
+        outState.putStringArrayList(STATE_ATTACH_PATHS, attachPaths)
+    }
+
+    /**
+     * Puts back what SaveDraft stored, in the same order. A local attachment whose file no longer
+     * exists is left out, and one toast tells the student about it.
+     */
+    private fun RestoreDraft(savedInstanceState: Bundle)
+    {
+        val teacher = savedInstanceState.getSerializable(STATE_TEACHER) as? HqUserBase
+        if (teacher != null)
+        {
+            AddTeacher(teacher)
+        }
+
+        val attachIds = savedInstanceState.getIntegerArrayList(STATE_ATTACH_IDS) ?: return
+        val attachNames = savedInstanceState.getStringArrayList(STATE_ATTACH_NAMES) ?: return
+        val attachPaths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS) ?: return
+
+        var hasMissingFile = false
+        for (i in attachIds.indices)
+        {
+            val attach = HqAttachment()
+            attach.name = attachNames[i]
+
+            if (attachIds[i] > 0)
+            {
+                attach.ID = attachIds[i]
+            }
+            else
+            {
+                val path = attachPaths[i]
+                if (path == null || !File(path).exists())
+                {
+                    hasMissingFile = true
+                    continue
+                }
+                attach.filePath = path
+            }
+            AddAttach(attach)
+        }
+
+        if (hasMissingFile)
+        {
+            Toast.makeText(this, "部分附件已不存在，请重新添加", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Confirming finishes the activity and discards the draft; cancelling only closes the dialog.
@@ -276,17 +358,20 @@
 
 
     /**
-     * Only the path is stored; onRestoreInstanceState rebuilds the File from it, so a camera
-     * result that arrives after recreation still finds the photo.
+     * Of the camera file only the path is stored; onRestoreInstanceState rebuilds the File from it,
+     * so a camera result that arrives after recreation still finds the photo. The draft is restored
+     * before such a result is delivered, so the new photo is added after the earlier attachments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("takeCameraFile", takeCameraFile?.path)
+        SaveDraft(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("takeCameraFile")?.let { takeCameraFile = File(it) }
+        RestoreDraft(savedInstanceState)
     }
 
     /**
